When a reply is accepted in DadosPessoaisViewModel, the callback inside consultarDadosPessoais also does all the mapping. It repeats the path to the response domain for nearly every value, looks up the same two DTOs again for each personal-info field, and nests the whole object construction inside a post call. The accept-or-reject decision is hard to see among all this. Please simplify it so the callback reads as that decision and each source is named once. This is a tidy-up only: the same values, fallbacks and posting order must reach observers, and the public members must stay as they are.

The success callback has two jobs. It asks ErrorHandler.checarSucesso whether the reply is really a success, and then it turns the response into four section values and posts them. The first job is one condition with two outcomes. The second is over twenty lines of mapping and commentary sitting between that condition and its else, so the rejection branch is far from the test that leads to it.

The mapping is also noisier than it needs to be. The expression responseSuccess.domain is written ten times. Seven of those are arguments to the InfoPessoaisVO constructor, where dadosPessoaisInformacoesAcademicasDTO is looked up three times and dadosPessoaisInformacoesPessoaisDTO three more. Each of the four posts carries a this@DadosPessoaisViewModel qualifier, although the stream names are enough to resolve it. The part that differs from one argument to the next is the last word or two of a long line, which is where a swapped field such as nomePai for nomeMae would slip past a reader.

I want the accepted branch to be one call, publicarDados(responseSuccess.domain), with the posting in a private function of the view model. Once the code is outside the anonymous callback, the labelled this has no reason to exist, and the domain becomes a parameter called dados. The condition and both of its outcomes then fit in a few lines.

The personal-info section deserves its own function, montarInfoPessoais. The identification and nationality sections already convert through toIdentificacaoVO and toNacionalidadeVO, so each is a single expression. Personal info is the odd one out because it draws on two DTOs and on a field of the domain itself, mesAnoPrevisaoTerminoFormacaoAcademica. No single DTO could own that conversion, so a function that takes the whole domain is the natural home, and publicarDados ends up with four posts of the same shape.

The lighter alternative is a local value for the domain inside the callback. That shortens the lines but leaves the decision and the mapping interleaved, which is the larger half of the problem. An extension function on the response model, named like the existing conversions, would also read well. I prefer a plain private function because an extension silently loses to a member of the same name if the model has one or gains one later, and nothing here needs the extension form.

Inside montarInfoPessoais I hold the two DTOs in academicas and pessoais and let the compiler infer their types, so no new import is needed. Both stay nullable and every field is still read through a safe call. The two fallbacks must survive exactly: codigoFormacao becomes 0 when anything on its path is missing, and mesAnoPrevisaoFim becomes an empty string. The third constructor parameter must still be left to its default, so I keep the first two arguments positional and the rest named, together with the comment that says so.

Take a reply whose academic DTO has textoDescricaoEscolaridade "Superior" but no formacao, and whose domain has no mesAnoPrevisaoTerminoFormacaoAcademica. Today the first argument is "Superior", codigoFormacao is 0 and mesAnoPrevisaoFim is "". With the new function, academicas?.textoDescricaoEscolaridade gives "Superior", academicas?.formacao?.codigoFormacao is null and falls back to 0, and the last one is again "". If the personal DTO is absent altogether, codigoSexo, nomePai and nomeMae are null both before and after, and an InfoPessoaisVO is still posted rather than null.

Order matters a little as well. The posts go out as indicators, identification, nationality and personal info, and I keep that sequence. I also keep the construction of InfoPessoaisVO as the argument of the last post, so if building it ever threw, the three earlier posts would already have been made, as they are now. The DTO properties are read once instead of three times, which is only distinguishable if their getters compute something; they are probably plain properties of a response model.

One typing point needs the compiler's confirmation: publicarDados takes a ConsultaDadosPessoaisResponseModel, and I pass it responseSuccess.domain. The callback's parameter is ResponseSuccess<ConsultaDadosPessoaisResponseModel>, so domain is almost certainly of that type.

In the else branch, this.onError can be plain onError, since the call sits in the object that defines it; a rejected reply takes the same path with the same error. Nothing public moves. The editing fragments and DadosPessoaisFragment call zerarStatus and consultarDadosPessoais, and EditarIdentificacaoFragment decides whether to query by checking identificacao.value for null, so an absent identification DTO must keep posting null. The header comment should say where the posting and the personal-info assembly now live, and the comments on postValue, null sections and fallbacks should travel with the code they explain.

A test should pin the mapping, not the structure. With a stubbed reply that is accepted, it should check all seven personal-info arguments with distinct values for nomePai and nomeMae, then repeat with both DTOs absent and expect 0, an empty string and nulls. A rejected reply should leave the four section streams untouched. Because the API object is built inside consultarDadosPessoais, such a test probably needs constructor mocking, and reshaping that for testability is a separate question I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal registration data and exposes it as read-only LiveData streams: one for each
  * data section and one for errors. consultarDadosPessoais sends the request through
- * DadosPessoaisAPI. If ErrorHandler accepts the reply, it maps the response domain into indicator,
- * identification, nationality and personal-info value objects and posts each one. Otherwise the
+ * DadosPessoaisAPI. If ErrorHandler accepts the reply, publicarDados posts one value object per
+ * section: indicators, identification, nationality and personal info, the last of them assembled
+ * field by field in montarInfoPessoais. Otherwise the
  * message becomes a ResponseError that is posted to erro. Only this class writes the private
  * MutableLiveData, and zerarStatus clears the error stream so that later observers receive null
  * instead of the last error.
@@ -59,32 +60,11 @@
                 // successMessage, and the section streams are updated only when ErrorHandler
                 // accepts it.
                 if (ErrorHandler.checarSucesso(responseSuccess.successMessage, context)) {
-                    // postValue may be called from any thread and delivers on the main thread. If
-                    // a stream is posted to several times before delivery, only the last value
-                    // reaches observers.
-                    this@DadosPessoaisViewModel._indicadores.postValue(responseSuccess.domain.indicadoresVO)
-                    // When the DTO is absent, the ?. call yields null, so observers receive null
-                    // and must handle it. The nationality stream on the next line behaves the same
-                    // way.
-                    this@DadosPessoaisViewModel._identificacao.postValue(responseSuccess.domain.dadosPessoaisIdentificaoDTO?.toIdentificacaoVO())
-                    // In the personal-info object built next, a missing codigoFormacao falls back
-                    // to 0 and a missing mesAnoPrevisaoFim falls back to an empty string. The
-                    // other fields stay nullable.
-                    this@DadosPessoaisViewModel._nacionalidade.postValue(responseSuccess.domain.dadosPessoaisGentilicosDTO?.toNacionalidadeVO())
-                    // The third constructor parameter keeps its default value
-                    this@DadosPessoaisViewModel._infoPessoais.postValue(InfoPessoaisVO(
-                        responseSuccess.domain.dadosPessoaisInformacoesAcademicasDTO?.textoDescricaoEscolaridade,
-                        responseSuccess.domain.dadosPessoaisInformacoesAcademicasDTO?.codigoEscolaridade,
-                        codigoFormacao = responseSuccess.domain.dadosPessoaisInformacoesAcademicasDTO?.formacao?.codigoFormacao ?: 0,
-                        codigoSexo = responseSuccess.domain.dadosPessoaisInformacoesPessoaisDTO?.codigoGenero,
-                        mesAnoPrevisaoFim = responseSuccess.domain.mesAnoPrevisaoTerminoFormacaoAcademica ?: "",
-                        nomePai = responseSuccess.domain.dadosPessoaisInformacoesPessoaisDTO?.nomePai,
-                        nomeMae = responseSuccess.domain.dadosPessoaisInformacoesPessoaisDTO?.nomeMae
-                    ))
+                    publicarDados(responseSuccess.domain)
                 } else {
                     // This routes the rejected message through the same onError path as a request
                     // failure, so none of the section streams receive a post.
-                    this.onError(ErrorHandler.pegarErro(responseSuccess.successMessage, context))
+                    onError(ErrorHandler.pegarErro(responseSuccess.successMessage, context))
                 }
             }
 
@@ -97,4 +77,34 @@
 
         })
     }
+
+    private fun publicarDados(dados: ConsultaDadosPessoaisResponseModel) {
+        // postValue may be called from any thread and delivers on the main thread. If a stream is
+        // posted to several times before delivery, only the last value reaches observers.
+        _indicadores.postValue(dados.indicadoresVO)
+        // When the DTO is absent, the ?. call yields null, so observers receive null and must
+        // handle it. The nationality stream on the next line behaves the same way.
+        _identificacao.postValue(dados.dadosPessoaisIdentificaoDTO?.toIdentificacaoVO())
+        _nacionalidade.postValue(dados.dadosPessoaisGentilicosDTO?.toNacionalidadeVO())
+        _infoPessoais.postValue(montarInfoPessoais(dados))
+    }
+
+    // Personal info draws on two DTOs and on the domain itself, so no single DTO can convert it.
+    private fun montarInfoPessoais(dados: ConsultaDadosPessoaisResponseModel): InfoPessoaisVO {
+        val academicas = dados.dadosPessoaisInformacoesAcademicasDTO
+        val pessoais = dados.dadosPessoaisInformacoesPessoaisDTO
+
+        // A missing codigoFormacao falls back to 0 and a missing mesAnoPrevisaoFim falls back to
+        // an empty string. The other fields stay nullable.
+        // The third constructor parameter keeps its default value
+        return InfoPessoaisVO(
+            academicas?.textoDescricaoEscolaridade,
+            academicas?.codigoEscolaridade,
+            codigoFormacao = academicas?.formacao?.codigoFormacao ?: 0,
+            codigoSexo = pessoais?.codigoGenero,
+            mesAnoPrevisaoFim = dados.mesAnoPrevisaoTerminoFormacaoAcademica ?: "",
+            nomePai = pessoais?.nomePai,
+            nomeMae = pessoais?.nomeMae
+        )
+    }
 }
